The schedule list always shows every event of the chosen track and day. Each row already knows whether its event is in the user's planner, but there is no way to narrow the list to those events, so on a busy track people must pick their own sessions out from all the others. Please let the list be limited to planner events as an option that can be switched on and off while a day and track are on display, without choosing them again. It should be off by default, keep start-time order, and stay in force when another day or track is selected.

Today displayDayAndTrack puts every event of every block into mEventDataList and sorts that list by start time. For each event it asks isInPlaner with the day, block and event ids and stores the answer in the EventData row. So the knowledge needed to show only the user's own sessions is already computed per row, but nothing in the loop uses it to decide whether a row belongs in the list. What is missing is a switch, and a place to keep the rows that the switch hides.

The shortest way would be a condition around the add call, skipping events that are not in the planner. I decide against that because the skipped rows would be gone: turning the option off again would need the day and track once more, and this class does not keep them as fields among the ones I touch. It would also repeat the planner check for every event on each toggle. Instead I keep two lists. mAllEventDataList holds every sorted row of the current day and track, and mEventDataList stays what its comment says it is, the rows in display order. Code that reads mEventDataList by position, such as the tap listener, then needs no new logic.

The loop now fills mAllEventDataList, the sort runs on that list, and a small private method, fillDisplayedRows, copies across the rows that should be visible. Because it walks the sorted list from front to back, the filtered rows keep their relative order and no second sort is needed. The same method serves both displayDayAndTrack and the new setter, setOnlyPlanerEvents, so the rule for what is visible stands in one place.

Take a track with three events: A at 09:00 in the planner, B at 10:00 not in it, and C at 11:00 in it. Under the present lines mEventDataList ends up as A, B, C, and there is no means to get anything else. Under the new lines it is still A, B, C while the option is off. After setOnlyPlanerEvents(true) it is A, C, so position 1 now means C, and after setOnlyPlanerEvents(false) it is A, B, C again. If the planner contains none of them, the filtered list is simply empty; whether the screen should explain that with a message is a question for the screen.

The setter calls notifyDataSetChanged, since otherwise the list view would not learn that its rows have changed. It returns early when the value is already the one requested, which avoids a pointless redraw. displayDayAndTrack does not notify today, and I leave it that way, so callers keep whatever refresh they do now. ScheduleFragment builds the adapter with three arguments and then calls displayDayAndTrack with the selected day and track; both keep their signatures, and with the flag starting as false it gets the same rows as before. Offering the switch to users there is a separate step.

Both lists have to be cleared at the start of displayDayAndTrack. If the track is not in the day's list, the method throws after the clear, and mEventDataList is left empty. Were mAllEventDataList not cleared too, a later toggle would bring back rows from the previous day or track.

The planner flag is read when the rows are built, so a session added to the planner afterwards does not show up in the filtered list until displayDayAndTrack runs again. That matches how the flag already behaves on the rows, and I say so in the setter's comment. The comment at the tap listener also needs mending, because the list it reads by position can now change through the option as well.

A test should pin down that the default gives all rows, that switching on leaves only planner rows in start-time order, that switching off restores everything, and that the option survives a second displayDayAndTrack call with another track. It should also check that setting the option before any day has been displayed gives an empty list rather than a failure.

@@ -39,6 +39,12 @@
      * has run.
      */
     private List<EventData> mEventDataList = new ArrayList<>();
+    /**
+     * Every row of the current day and track, sorted by start time. mEventDataList is filled from
+     * it, so rows hidden by the planner option can come back without rebuilding them.
+     */
+    private List<EventData> mAllEventDataList = new ArrayList<>();
+    private boolean mOnlyPlanerEvents = false;
     private int mLayoutResourceId;
     private FragmentManager mFragmentManager;
     private MyScheduleHelper mScheduleEventIdentificationHelper = new MyScheduleHelper();
@@ -52,6 +58,7 @@
 
     public void displayDayAndTrack(Day day, Track track)
     {
+        mAllEventDataList.clear();
         mEventDataList.clear();
 
         // indexOf gives -1 for a track not in the day's list, and the get below then throws
@@ -77,12 +84,43 @@
                 // The planner check takes day, block and event ids together, so the same event can
                 // be flagged differently in different blocks.
                 boolean isInPlaner = mScheduleEventIdentificationHelper.isInPlaner(day.getId(), blockList.get(IndexOfBlocks).getId(), blockList.get(IndexOfBlocks).getEventsHaveBlocksList().get(IndexOfEvents).getEvent().getId());
-                mEventDataList.add(new EventData(day, blockList.get(IndexOfBlocks), blockList.get(IndexOfBlocks).getEventsHaveBlocksList().get(IndexOfEvents).getEvent(), isInPlaner));
+                mAllEventDataList.add(new EventData(day, blockList.get(IndexOfBlocks), blockList.get(IndexOfBlocks).getEventsHaveBlocksList().get(IndexOfEvents).getEvent(), isInPlaner));
             }
         }
 
         // Sort events by start time
-        Collections.sort(mEventDataList, new EventStartTimeComparator());
+        Collections.sort(mAllEventDataList, new EventStartTimeComparator());
+
+        fillDisplayedRows();
+    }
+
+    /**
+     * Limits the list to events in the user's planner, or shows all events again. The setting
+     * also applies to every later displayDayAndTrack. Planner changes made after
+     * displayDayAndTrack are only seen once it runs again.
+     */
+    public void setOnlyPlanerEvents(boolean onlyPlanerEvents)
+    {
+        if (mOnlyPlanerEvents == onlyPlanerEvents) {
+            return;
+        }
+
+        mOnlyPlanerEvents = onlyPlanerEvents;
+        fillDisplayedRows();
+        notifyDataSetChanged();
+    }
+
+    // Copies the rows to show; they keep the sorted order of mAllEventDataList
+    private void fillDisplayedRows()
+    {
+        mEventDataList.clear();
+
+        for (EventData eventData : mAllEventDataList)
+        {
+            if (!mOnlyPlanerEvents || eventData.mIsInPlaner) {
+                mEventDataList.add(eventData);
+            }
+        }
     }
 
     @Override
@@ -141,8 +179,8 @@
             leftIcon.setColorFilter(listItem.getResources().getColor(R.color.mainColor));
 
             final RelativeLayout eventListEntry = (RelativeLayout)listItem.findViewById(R.id.eventListEntryLayout);
-            // The listener reads the row by position when tapped, so it shows whatever list
-            // displayDayAndTrack built last.
+            // The listener reads the row by position when tapped, so it follows the displayed rows
+            // as last set by displayDayAndTrack or setOnlyPlanerEvents.
             eventListEntry.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
